The app-wide component creates its own scheduled thread pool and gives it to children through I and b0, but the owner has no way to stop it. When the component is discarded, queued delayed and periodic work keeps running and children can keep scheduling more. The owner should be able to shut that scheduler down, choose whether queued work is dropped, and check whether it has been stopped.

Right now the constructor builds the executor inline with Executors.newScheduledThreadPool(0) and passes it straight into bl2.b. The only reference to it then sits inside provider i. I and b0 hand that provider to children, so every child that schedules work goes to the same pool. Nothing on ny can reach that pool to stop it. A component torn down with a periodic task still queued keeps that task alive, along with whatever it holds, for as long as the process runs.

The file already keeps the Context and the kp as bare fields next to their providers, for a() and c(). I follow the same pattern for the scheduler. It gets its own field u, assigned before i, and i wraps that same object. The provider children receive and the field ny shuts down then hold one instance, which is the sharing the class comment promises. I could instead pull the executor back out through i.a(), as the constructor does with h.a() for t. But that depends on ll2's a() returning the executor type unchanged, which is probably true but still has to be checked. A plain field needs no such assumption and reads like a and b.

The option I offer is whether pending work is dropped. With cancelPending false, the method calls shutdown. For the pool that Executors.newScheduledThreadPool creates, the default policies then still run one-shot delayed tasks that are already queued and cancel periodic ones. With true, it calls shutdownNow. That discards the queue and interrupts tasks that are running, and the method returns how many queued tasks were dropped. In the false case it returns 0, because nothing is handed back. Returning a count instead of the List<Runnable> keeps queued task objects away from callers. A small isSchedulerShutdown lets the owner check the state without keeping its own flag.

Take a component with one task scheduled five seconds out and nothing running. Today nothing can stop it, and the pool keeps taking new schedule calls indefinitely. Under the new lines, shutdownScheduler(true) returns 1, the task never runs, and isSchedulerShutdown() gives true. shutdownScheduler(false) returns 0, and the task still runs after its delay. In both cases a later schedule call from a child holding the I or b0 provider throws RejectedExecutionException. The javadoc says so, because that is the behaviour a child will notice.

Calling either form a second time does no harm. shutdown is idempotent, and a second shutdownNow returns an empty list, so the count is 0. Nothing else changes. I and b0 return the same provider, the other providers are built in the same order, and t still reads h.a() after h is set. A test should pin down several things: I(parent).a() is the same object the method stops; the dropped count for one pending delayed task is 1 with true and 0 with false; and isSchedulerShutdown flips from false to true.

@@ -33,6 +33,7 @@
     private final ll2<iq0> r;
     private final ll2<lc1> s;
     private final ll2<if0<o80>> t;
+    private final ScheduledExecutorService u;
 
     public ny(Context context) {
         a = context;
@@ -46,7 +47,9 @@
         f = bl2.b(new oo());
         g = bl2.b(new zu0());
         h = bl2.b(new es1());
-        i = bl2.b(Executors.newScheduledThreadPool(0));
+        // Kept bare as well, so the scheduler that I and b0 hand out can be stopped by the owner.
+        u = Executors.newScheduledThreadPool(0);
+        i = bl2.b(u);
         j = bl2.b(context.getPackageName());
         k = bl2.b(new hb1());
         l = bl2.b(new c.e.b.b.b.n.f());
@@ -71,6 +74,25 @@
     }
 
     /**
+     * Stops the shared scheduler that I and b0 hand to children. With cancelPending false, one-shot
+     * delayed tasks already queued still run and periodic ones are cancelled; with true, every
+     * queued task is dropped and running ones are interrupted. Either way, later schedule calls
+     * through I or b0 are rejected. Returns the number of queued tasks dropped, 0 when
+     * cancelPending is false.
+     */
+    public final int shutdownScheduler(boolean cancelPending) {
+        if (cancelPending) {
+            return u.shutdownNow().size();
+        }
+        u.shutdown();
+        return 0;
+    }
+
+    public final boolean isSchedulerShutdown() {
+        return u.isShutdown();
+    }
+
+    /**
      * Returns the parent itself, not a copy.
      */
     public static ny C(ny parent) {
